The playlist adapter decides a row's text colour in two nearly identical branches, and its row count goes through a nested return and a cast to a mutable list that counting does not need. Simplify both so each rule is stated once. Row counts and colours stay as they are, except that an empty read-only Kotlin list should count as zero rows rather than fail on the cast.

Two pieces of this adapter are longer than the rules they express. In onBindViewHolder, both branches of the currentPosition check make the same setTextColor call with the same ContextCompat.getColor lookup on Tool_Utlis.context, and only the resource differs: R.color.blue for the highlighted row, R.color.gary for the rest. Anyone changing how the colour is resolved has to change it twice. In getItemCount, an if expression is being returned, yet its first branch contains a return of its own, and the other branch casts datas to MutableList<*> just to read size.

That cast is more than noise. On the JVM, Kotlin checks a cast to MutableList and rejects lists that Kotlin itself defines as read-only. The object returned by emptyList() is one of these, so with datas set to emptyList() the present getItemCount throws a ClassCastException where the obvious answer is 0. An ArrayList passes the check, which is probably why the cast has been harmless in practice. It was probably written to get a non-null value out of datas after the null check, but a safe call does that without demanding mutability.

For the count I use datas?.size with 0 as the fallback, which reads datas once and covers null and non-null in one expression. For the colour I move the choice into a private function, titleColor, that picks the resource from currentPosition and resolves it in a single lookup. A local variable inside onBindViewHolder would also remove the duplicate call, but a named function keeps the highlight rule apart from the text and click wiring. The colour must still be set on every bind, because a recycled holder keeps the colour of the row it showed before. Setting it only for the highlighted row would leave stale blue titles, so the comment giving that reason stays beside the call, reworded because there are no longer two branches there.

With currentPosition at 2, binding position 2 gives blue and binding position 3 gives R.color.gary, both under the present lines and under the new ones. A null datas counts as 0 both ways, and an ArrayList of three songs counts as 3 both ways. Only lists that Kotlin itself defines as read-only, such as emptyList(), differ: they throw today and give their size afterwards, which is 0 for emptyList(). I leave the model lookup and its cast to JdSong alone, since changing them could alter which exception a bad bind raises.

The popup that creates this adapter and registers an OnItemListener needs no change, because the click callback keeps passing the view, model and position. Tests should pin the count for null, emptyList() and a filled list. They should also bind one holder first at currentPosition and then at another position, checking that the title goes from blue back to R.color.gary.

@@ -51,12 +51,8 @@
         val model = datas?.get(position) as JdSong
         // Numbering is one-based: position 0 with song name A and singers B reads "1.  A - B".
         holder.txt_title.text = "${position + 1}.  ${model.song_name} - ${model.singers}"
-        // Both branches set a colour because recycled holders keep the previous row's colour.
-        if (currentPosition == position) {
-            holder.txt_title.setTextColor(ContextCompat.getColor(Tool_Utlis.context, R.color.blue));
-        } else {
-            holder.txt_title.setTextColor(ContextCompat.getColor(Tool_Utlis.context, R.color.gary));
-        }
+        // Every bind sets a colour because recycled holders keep the previous row's colour.
+        holder.txt_title.setTextColor(titleColor(position))
         holder.layout.setOnClickListener {
             listener?.CallBack(it, model, position)
         }
@@ -66,12 +62,16 @@
      * Returns zero rows when datas is null, and otherwise its size.
      */
     override fun getItemCount(): Int {
-        return if (datas == null)
-            return 0
-        else {
-            val list = datas as MutableList<*>
-            list.size
-        }
+        return datas?.size ?: 0
+    }
+
+    /**
+     * Returns the resolved title colour for the row at position: blue for the row at
+     * currentPosition, gray for every other row.
+     */
+    private fun titleColor(position: Int): Int {
+        val colorRes = if (currentPosition == position) R.color.blue else R.color.gary
+        return ContextCompat.getColor(Tool_Utlis.context, colorRes)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
